In the EventQuest00403 event, the reward step spells out the merchant's jacket delivery as three near-identical statements, each repeating the merchant position, the quantity and the two flags. The comment above the combination discovery also says it shows items, which it does not do. Changing which jackets the quest unlocks, or which merchant sells them, means editing several places in step with each other. Rework the event so that its deliveries and its closing flag value are stated once, as data, apart from the step handling. What the player gets, and in which order, must stay exactly the same.

Step 1 of this event does two jobs before the combination is displayed: it marks the reward combination as discovered, and it puts three jackets into a merchant's stock. The second job takes three statements that are the same except for the jacket type. Each one walks from GeneralParameter.current to the merchant list, asks for index 5, builds an InventoryItem with quantity 1 and passes true, true. The facts that define this quest, namely which jackets and which merchant, are buried in repeated plumbing.

The cost shows up when somebody changes the quest. Moving the delivery to another merchant means changing the index three times, and missing one leaves the jackets split between two merchants without any compile error. Adding a fourth jacket means copying a statement and changing one word in it. The comments do not help much: the one over discoverCombinations says the items are shown, although the display only happens later, and another spends two lines explaining the repetition itself.

I want the content of the quest to sit beside rewardItems, which already sets the pattern: an array of InventoryType held in a static field. So the jackets become a second array in the same form, the merchant index becomes a named int, and the flag value written in step 2 gets a name too. These three stay private, because nothing outside the event has a reason to depend on them, while rewardItems keeps its public visibility and its contents.

The array holds types and not ready-made InventoryItem objects, and that choice matters. A static array of items would be built once and handed to the merchant each time the event runs, so two playthroughs in one session could end up sharing the same object, and a quantity that changes in one would probably change in the other. Creating the item inside the loop gives each delivery its own instance, as the present statements do.

I also considered looking the merchant up once and keeping it in a local variable. That would need the merchant's type by name, which this class does not otherwise use, and the gain would be a couple of list lookups in an event step. Leaving the lookup inside the loop keeps the access path as it is today, and the index is now written in a single place, which was the actual problem.

Order is the behaviour to protect. Under the present lines, stepReached 1 discovers ITEM_IN_UltimateHandle, then adds ITEM_AR_JacketKnight, ITEM_AR_JacketBarbarian and ITEM_AR_JacketFullmetal to merchant 5, each with quantity 1. Under the new lines the same input calls grantRewards, which makes the discovery first and then loops over jacketStock in that same order, with the same index, quantity and flags. The comment about discovery and stocking being finished before the display call therefore remains true, because grantRewards returns before that call is reached.

For stepReached 2, the present code writes 2 to QUEST004_UnlockUltimateHandleRecipeCheck, and the new code writes recipeCheckDone, which is 2. The number itself must not move: it is quest progress that is probably kept in the player's save, and other events may well compare against it. I leave the case labels 1 and 2 as plain numbers, since they follow the step sequence and each appears only once. Any other step value still matches no case and does nothing.

The comment at the top of the file has to follow, because it describes the stock as three jackets for the merchant at index 5. Pointing it at the named fields means a later change to the jacket list does not leave it out of date. I keep the value 2 in that text, as the sentence after it explains why 2 comes next after EventQuest00303. HomeStageAssets refers to this event only through its class name, so the new private members do not affect it.

A test should pin the outcome and not the structure. After step 1, the merchant at index 5 should have received the knight, barbarian and fullmetal jackets, in that order and one of each, and the combination should be discovered by the time the display opens. Step 2 should leave the flag at 2. One more useful case is running step 1 against two separate game states and checking that the stocked items are distinct objects, because that is the property a careless later change to the array would break.

@@ -1,6 +1,7 @@
 /*
- * Grants the single reward combination, adds three jackets to the stock of the merchant at index
- * 5, and shows the combination obtained. On step 2 it sets the recipe-check flag to 2 and ends.
+ * Grants the single reward combination, adds every jacket in jacketStock to the merchant at
+ * jacketMerchantIndex, and shows the combination obtained. On step 2 it sets the recipe-check
+ * flag to recipeCheckDone (2) and ends.
  * EventQuest00303 moves the same flag from 0 to 1, so 2 is the value that follows. A
  * CallbackDispatcher bound to this event is passed to the display.
  */
@@ -20,6 +21,19 @@
 	 * one-item list.
 	 */
 	public static final InventoryType[] rewardItems = new InventoryType[] { InventoryType.ITEM_IN_UltimateHandle };
+	
+	/** Index of the merchant who receives the jackets. */
+	private static final int jacketMerchantIndex = 5;
+	
+	/** Jackets added to that merchant's stock, one of each, in this order. */
+	private static final InventoryType[] jacketStock = new InventoryType[] {
+		InventoryType.ITEM_AR_JacketKnight,
+		InventoryType.ITEM_AR_JacketBarbarian,
+		InventoryType.ITEM_AR_JacketFullmetal
+	};
+	
+	/** Value of the recipe-check flag once this event is over. */
+	private static final int recipeCheckDone = 2;
 	
 	public EventQuest00403() {
 		super(SceneType.STAGE);
@@ -43,22 +57,25 @@
 		return;
 	}
 	
+	/**
+	 * Marks the reward combination as discovered, then adds the jackets to the merchant's stock.
+	 * Shows nothing by itself.
+	 */
+	private void grantRewards() {
+		GeneralParameter.current.discoverCombinations(EventQuest00403.rewardItems);
+		
+		// A new InventoryItem is built on every run, so no stocked item is ever shared.
+		for(InventoryType jacket : EventQuest00403.jacketStock) {
+			GeneralParameter.current.merchantInventory.merchants.get(EventQuest00403.jacketMerchantIndex)
+					.addMerchantInventoryItem(new InventoryItem(jacket, 1), true, true);
+		}
+	}
+	
 	@Override
 	public final void onEventRun(int stepReached, String eventParameter) {	
 		switch(stepReached) {
 		case 1:
-			// Show the items obtained.
-			GeneralParameter.current.discoverCombinations(EventQuest00403.rewardItems);
-			
-			// Add the jackets to merchant 5's stock.
-			GeneralParameter.current.merchantInventory.merchants.get(5)
-					.addMerchantInventoryItem(new InventoryItem(InventoryType.ITEM_AR_JacketKnight, 1), true, true);
-			// Each jacket is a separate InventoryItem with quantity 1, and each is added through
-			// the same merchant lookup by index 5.
-			GeneralParameter.current.merchantInventory.merchants.get(5)
-					.addMerchantInventoryItem(new InventoryItem(InventoryType.ITEM_AR_JacketBarbarian, 1), true, true);
-			GeneralParameter.current.merchantInventory.merchants.get(5)
-					.addMerchantInventoryItem(new InventoryItem(InventoryType.ITEM_AR_JacketFullmetal, 1), true, true);
+			this.grantRewards();
 			
 			// Discovery and stocking are done before this call, so they already apply while the
 			// combination is shown.
@@ -66,7 +83,7 @@
 			break;
 		case 2:
 			// Set just before finishEvent, so the flag reads 2 by the time the event closes.
-			QuestFlagManager.QuestFlagIntegerType.QUEST004_UnlockUltimateHandleRecipeCheck.setValue(2);
+			QuestFlagManager.QuestFlagIntegerType.QUEST004_UnlockUltimateHandleRecipeCheck.setValue(EventQuest00403.recipeCheckDone);
 			this.finishEvent();
 			break;
 		}
